Calling `startTask` again while an earlier run is still going leaves that run alive. Both runs then report to the same `taskState`, both can move or cancel the one timeout, and both can end up submitting.

Only the latest run should count. Starting a new run must end the earlier one, whichever assignment it was for, along with its pending timeout, even if `messageId` has changed since. Clearing the ViewModel must end the live run too, including a submission still in progress, so that no timeout is armed afterwards. A single run should behave as before.

`startTask` begins by calling `removeTimeoutMessage()` and `postTimeoutMessage()`, and then, for a non-null `studentAssignmentId`, gets the async task and calls `onStart()` on it. Further down, the stream is moved to the main thread and handed to a `SubmitTaskObserver`. So a repeated call resets the clock, but it does nothing about the subscription that the earlier call made. The result of `subscribe` is not kept anywhere, so nothing in the class is able to stop that stream.

The cause is therefore ownership. The timeout is treated as something that belongs to the latest call, while the stream that drives the timeout belongs to nobody. `SubmitTaskObserver` holds the presenter and calls `cancelPendingTimeout()` and `scheduleTimeout()` on it. Neither function knows which run is calling, so an observer left over from the first call acts on the timeout of the second call as if it were its own.

Take two calls with `delayMillis` at 10000, the first at time 0 and the second at 4000 ms. The second call posts a timeout that is due at 14000. Suppose the first run's observer handles a status at 9000 and cancels and reschedules. Under the present lines the timeout moves to 19000, so if the second run is stuck, its failure arrives five seconds late. If the old observer only cancels, the second run has no timeout at all. With the new lines the first subscription is disposed at 4000, nothing happens at 9000, and the timeout stays due at 14000.

The same leftover observer probably also publishes its own progress and outcome to `taskState`, so the screen could jump between two percentages or show the result of a run that the user has already restarted. If both streams reach the end, each one probably sends its own submit request. That duplicate work matters more than the wobbling progress, and resetting the clock cannot prevent it.

Clearing has a related hole. The comment in `onCleared` says that dropping every pending message means no timeout fires after the ViewModel is cleared, but that only covers messages that exist at that moment. If the ViewModel is cleared at 3000 ms and the live stream delivers a status at 5000, the observer can call `scheduleTimeout()` and put a new message in the queue, due at 15000. Once clearing also disposes the run, the status at 5000 never reaches the observer and the queue stays empty.

I want one private function, `dropCurrentRun()`, that ends a run completely: it disposes the subscription, forgets it and removes the timeout. Both `startTask` and `onCleared` call it, so there is a single definition of what ending a run means. In `startTask` it has to come before `postTimeoutMessage()`, because otherwise it would remove the timeout of the new run. It also has to come before `onStart()`, so that the old observer does not hear anything that this call sets off.

To get hold of the subscription I use `doOnSubscribe` and store the `Disposable` in `currentRun`. `subscribe` with an observer object returns nothing useful, and I don't want to depend on whether `SubmitTaskObserver` is itself disposable, or to change its constructor. The position in the chain matters. Directly after `observeOn`, the value I receive is the subscription of the `observeOn` stage. Disposing that stage discards statuses already queued for the main thread, as well as stopping everything upstream of it.

The obvious alternative is to ignore a second `startTask` while a run is live. I reject it because a run that has timed out is still subscribed: the timeout is only a message on the handler, and nothing in these lines ties it to the stream. A user who retries after a failure would then be ignored. Giving each run an identity and having the observer pass it back would also work, but it would change the calls between the two classes and still leave the old stream working in the background.

`messageId` is a public `var`, and `removeTimeoutMessage()` removes only messages with its current value. If a run starts with `messageId` 1, the value becomes 2, and `startTask` is called again, the present lines look for messages with 2, find none, and leave the old message with 1 in the queue beside the new one. `TaskHandler` probably ignores a message whose `what` does not match, so this seldom shows, but the leftover counts again if the value goes back to 1. `handler.removeCallbacksAndMessages(null)` takes the old message out whatever its `what` is. `onCleared` already relies on that call, and timeouts are all that this class posts on the handler. For a caller that never changes `messageId`, `cancelPendingTimeout()` does what it does today.

A null `studentAssignmentId` needs a decision. Such a call already resets the timeout and starts no stream, and it still arms the timeout afterwards, so whatever failure follows today still follows. The difference is that it now ends an earlier run as well. I think that is consistent, because the call has already taken over the one timeout that the earlier run depended on.

Two consequences are visible to callers, and I accept both. Starting a second assignment on the same ViewModel abandons the first one, which fits a class with one `taskState` and one timeout. Leaving the screen during a submission now cancels it on the client side, whereas today the stream may carry on unseen. If it did carry on, reopening the screen and starting again would bring back two overlapping runs, this time from two ViewModels. A request that has already reached the server cannot be recalled in either case, so disposing limits duplicates without ruling them out.

Disposal depends on threads. The statuses arrive on the main thread, so if `startTask` and `onCleared` also run there, no callback of the old observer can be in progress when the new run takes over. `onCleared` is called there by the framework, and I state the requirement for `startTask` in its comment. I still have to check that the submit stream tolerates being disposed in the middle of a request, because RxJava 2 sends an error that can no longer be delivered to its global handler.

A test should replace the main-thread scheduler and control the looper's clock. It should start twice, emit a status from the first stream, and check that `taskState` is untouched and the timeout still fires at the second run's deadline. It should clear the ViewModel, emit once more and find no pending message. A case that changes `messageId` between two starts should find exactly one message queued, and a single uninterrupted run should publish the same values as it does now.

@@ -4,7 +4,9 @@
  * request for the given paper type. Progress, success and failure are published through taskState.
  * SubmitTaskObserver consumes the statuses and calls back into cancelPendingTimeout,
  * scheduleTimeout and logTask, while TaskHandler turns an expired timeout into Failure. The
- * timeout message is keyed by messageId, so posting and removing must use the same value.
+ * timeout message is posted with messageId as its what and is removed whatever that value was.
+ * Only one run is live at a time: startTask ends the previous run, both its subscription and its
+ * timeout, before the next one begins, and onCleared ends the last one.
  */
 package com.liulishuo.kion.assignment.audio
 
@@ -18,6 +20,7 @@
 import com.liulishuo.kion.util.LogUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -36,6 +39,12 @@
 
     // 异步任务超时时间：10秒
     private val delayMillis: Long = 10000
+
+    /**
+     * The subscription of the latest run, kept so that the run can be ended from outside its
+     * stream. Null before the first run and after dropCurrentRun. Used on the main thread only.
+     */
+    private var currentRun: Disposable? = null
 
     var logPrefix: String = ""
 
@@ -63,7 +72,9 @@
     }
 
     private fun removeTimeoutMessage() {
-        handler.removeMessages(messageId)
+        // This class posts nothing but timeouts on the handler, so removing everything also drops a
+        // timeout that was posted before messageId changed.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun postTimeoutMessage() {
@@ -72,19 +83,36 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops every pending message so no timeout fires after the ViewModel is cleared.
-        handler.removeCallbacksAndMessages(null)
+        // Ends the live run together with its timeout, so no timeout fires after the ViewModel is
+        // cleared. Removing the message alone is not enough, because a later status could make
+        // SubmitTaskObserver schedule the timeout again.
+        dropCurrentRun()
     }
 
+    /**
+     * Ends the live run, if there is one. Its observer receives nothing more, a submit request that
+     * is still in progress is cancelled, and its pending timeout is removed.
+     */
+    private fun dropCurrentRun() {
+        currentRun?.dispose()
+        currentRun = null
+        removeTimeoutMessage()
+    }
+
+    /**
+     * Starts a run for the given assignment and ends the previous run, whichever assignment that
+     * one was for. Call it on the main thread, where the statuses are delivered, so that no status
+     * of the previous run can arrive while the new run takes over.
+     */
     fun startTask(
         submitQuestionAnswerRealmType: SubmitQuestionAnswerRealmType,
         studentAssignmentId: String?,
         questionCount: Int
     ) {
-        // 重置超时计时器，开始异步任务计时
-        removeTimeoutMessage()
-        // Removing before posting keeps a single pending timeout per messageId when startTask runs
-        // again.
+        // 结束上一次任务并重置超时计时器，开始异步任务计时
+        // The previous run has to end first. Otherwise its observer could still publish to
+        // taskState, and cancel or postpone the timeout that is posted here for the new run.
+        dropCurrentRun()
         postTimeoutMessage()
         studentAssignmentId?.let {
             val task = AssignmentAsyncTask.getInstance(studentAssignmentId)
@@ -116,6 +144,9 @@
             )
                 .doOnError(SubmitErrorConsumer)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken below observeOn, so that disposing it also discards statuses already queued
+                // for the main thread. It reaches up through switchMap to the active inner stream.
+                .doOnSubscribe { disposable -> currentRun = disposable }
                 .subscribe(
                     SubmitTaskObserver(
                         completedCount,
